A settings row can only be shaped from XML today. The text paddings, left icon padding and size, and corner radius are read once when the row is built. The public fields that hold them look adjustable, but assigning them later changes nothing on screen. The right icon is always squeezed to 14 by 14 dp with no way to change it.

Screens that build or restyle rows in code need to change these metrics at runtime and see the row update. Icons should be resized from the picture that was supplied, not from an already shrunk copy. Existing defaults and behaviour must stay as they are.

Today the four-argument constructor does all the shaping work in one pass. It reads `leftPadding`, `rightPadding`, `leftIconPadding`, `leftIconHeight` and `leftIconWidth` from the styleable array. It pushes the two paddings into the text views with `setPaddingRelative`. Then, near the end, it installs a rounded `ViewOutlineProvider` if `cornerRadius` is non-zero. After that, the public int fields are dead values. Nothing re-reads `leftPadding` or `rightPadding`. The outline provider is only installed once, in the constructor. The icon sizes are read only at the moment `setLeftIcon` runs.

A caller that does `bar.leftPadding = 30` gets no visible result. That is a trap the public fields set. Calling sites in the app already treat the row as something they configure in code: they set right text and right text colour on found views. The layout side has no matching API.

The right icon is worse off. `setRightIcon` hard-codes `dpToPx(14)` for both width and height. At a density of 2.75, 14 dp is 38.5 and truncates to 38 pixels. Every right-side chevron or badge comes out 38 by 38 on that screen, whatever the caller needs. The left icon at least reads its size from attributes; the right one cannot be changed at all.

There is also a subtler problem with icons. `setLeftIcon` hands the result of `scaleDrawable` to the text view. The only way to read it back is from the left view's compound drawables, as `getLeftIcon` does, and these hold the scaled `BitmapDrawable`. Suppose someone wants a different size later and re-feeds that drawable. `ImageUtils.drawable2Bitmap` then works on the already shrunk bitmap. With the default 10 dp left icon at density 2.75, that bitmap is 27 by 27 pixels. Blowing it up to, say, 24 dp (66 pixels) from 27 pixels gives a visibly soft icon. The original drawable has to be kept if resizing is to be clean.

So the plan has three parts. Keep the unscaled drawables in two private fields, `leftIconSource` and `rightIconSource`, assigned inside `setLeftIcon` and `setRightIcon`. Add public right-icon size fields, `rightIconWidth` and `rightIconHeight`. They are initialised to 14 so the default stays exactly what the hard-coded value gave. Then add chainable setters that update a field and reapply it: `setLeftPadding`, `setRightPadding`, `setLeftIconPadding`, `setLeftIconSize`, `setRightIconSize` and `setCornerRadius`. They all return `this`, like every other setter in the class.

For the text paddings, I pull the two `setPaddingRelative` calls out of the constructor into a private `applyTextPadding` method. The constructor and both padding setters share it. The fixed parts stay put: 20 dp toward the other view and 15 dp top and bottom. Only the configurable start or end value comes from the field. The comment that described the padding layout moves onto the method, so it stays true.

The icon size setters do not try to rescale whatever is currently in the compound drawables. If a source is stored, they simply call `setLeftIcon(leftIconSource)` or `setRightIcon(rightIconSource)` again. The icon is then rebuilt from the original at the new `dpToPx` size, and the left compound padding is refreshed too. If no icon has been set, they only store the numbers, which the next `setLeftIcon` or `setRightIcon` picks up.

Field initialisers run before the constructor body. So `rightIconWidth` and `rightIconHeight` are already 14 when the attribute block calls `setRightIcon`. An XML right icon therefore comes out at dpToPx(14) by dpToPx(14), as before.

There is one edge I want to handle deliberately. `Bitmap.createScaledBitmap` throws on a width or height of zero or less. If `setLeftIconSize(0, 10)` stored the zero first and then failed inside the rescale, the field would keep a value that can never work, and every later `setLeftIcon` would fail too. The size setters therefore reject non-positive values with an `IllegalArgumentException` before touching the fields. This applies only to the new setters; the constructor path reading attributes stays as it is.

`setLeftIconPadding` stores the dp value and calls `setCompoundDrawablePadding(dpToPx(...))` only when a left icon source exists. That matches the existing rule that the icon padding takes over only once an icon is set. Without an icon, the constructor's raw `setCompoundDrawablePadding(leftPadding)` stays untouched, and compound padding has no effect without a drawable anyway. I leave that constructor line as it is rather than reinterpret it.

For corner radius, the anonymous `ViewOutlineProvider` moves out of the constructor into `setCornerRadius`. It keeps the same body and the same try/catch with its comment. The provider reads the `cornerRadius` field each time `getOutline` runs, and `setOutlineProvider` itself invalidates the outline. Installing it from the setter is enough for a new radius to show on the next outline pass. For a radius of 0, the setter turns clipping off and puts back `ViewOutlineProvider.BACKGROUND`, the platform default, so a rounded bar can go square again.

The constructor keeps its `cornerRadius != 0` test and calls the setter only in that case. A bar without the attribute never touches the outline provider or clipping, exactly as today. A negative attribute value also still installs the provider, as the `!= 0` check did before. `typedArray.recycle()` stays after the radius is read.

Two examples at density 2.75 make the difference concrete. Today, `setRightIcon(d)` always produces a 38 by 38 pixel icon. After the change, `setRightIconSize(20, 20)` followed by `setRightIcon(d)` (or the other way round) produces 55 by 55, since 20 × 2.75 = 55. The default call without resizing still gives 38 by 38. A second case: a bar inflated with `sb_leftPadding` absent has `leftPadding` 20, so the start padding is 55 pixels. Today, writing the field to 8 leaves it at 55. With `setLeftPadding(8)` it becomes 22, and the other three sides stay at 55, 41 and 41.

Nothing about existing calls changes. `setRightText`, `setRightTextColor` and the getters keep their signatures and behaviour. `getLeftIcon` and `getRightIcon` still return the scaled drawables from the compound slots. I also update the class comment and the comment on the dp fields, because they would otherwise suggest the numbers are only read once.

A test should check five things. The default right icon is still dpToPx(14) square. `setRightIconSize` before and after `setRightIcon` both yield the new bitmap size. Resizing a left icon twice, for example to 5 dp and back to 24 dp, gives bounds computed from the original drawable rather than the shrunk one. Finally, `setCornerRadius(0)` after a non-zero radius leaves `getClipToOutline()` false. A zero or negative size passed to the size setters must throw and leave the previous size fields intact.

@@ -5,6 +5,8 @@
  * setters. It then adds the row at index 0 and the divider at index 1; the other constructors only
  * chain to it. Icons go through scaleDrawable before they become compound drawables, so icon
  * setters depend on the context field. Every setter returns this so calls can be chained.
+ * Paddings, icon sizes and the corner radius can also be changed after construction through their
+ * setters; icons are then rescaled from the drawable that was originally passed in.
  */
 package com.fentanix.car.lzcxcardriver.view;
 
@@ -49,6 +51,7 @@
 
     /**
      * These sizes are bare numbers treated as dp, converted with dpToPx where they are used.
+     * Assigning a field directly does not update the views; use the matching setter instead.
      */
     public int leftPadding;
     public int rightPadding;
@@ -59,6 +62,19 @@
      * A dp radius for the rounded outline; zero leaves the view unclipped.
      */
     public int cornerRadius;
+    /**
+     * Right icon size in dp. Not read from attributes; 14 by 14 unless changed through
+     * setRightIconSize.
+     */
+    public int rightIconWidth = 14;
+    public int rightIconHeight = 14;
+
+    /**
+     * The drawables as passed to setLeftIcon and setRightIcon, before scaling, so that a size
+     * change rescales from the original rather than from an already shrunk bitmap.
+     */
+    private Drawable leftIconSource;
+    private Drawable rightIconSource;
 
     /**
      * Chains down with a null attribute set and zero style values.
@@ -108,10 +124,7 @@
         leftIconHeight = typedArray.getInteger(com.obdator.mylibrary.R.styleable.SettingBar_sb_leftIconHeight, 10);
         leftIconWidth = typedArray.getInteger(com.obdator.mylibrary.R.styleable.SettingBar_sb_leftIconWidth, 10);
 
-        // The left view gets a configurable start padding, a fixed 20 dp toward the right view and
-        // 15 dp top and bottom; the right view mirrors this with a configurable end padding.
-        leftView.setPaddingRelative(dpToPx(leftPadding), dpToPx(15), dpToPx(20), dpToPx(15));
-        rightView.setPaddingRelative(dpToPx(20), dpToPx(15), dpToPx(rightPadding), dpToPx(15));
+        applyTextPadding();
         // setLeftIcon replaces this padding with dpToPx(leftIconPadding) whenever an icon is set.
         leftView.setCompoundDrawablePadding(leftPadding);
         // Text, hint and icons are applied only when the attribute is present; an absent one
@@ -191,9 +204,250 @@
         addView(lineView, 1, lineView.getLayoutParams());
 
         cornerRadius = typedArray.getInteger(com.obdator.mylibrary.R.styleable.SettingBar_sb_cornerRadius, 0);
+        // Without the attribute the outline provider and clipping keep their platform defaults.
         if (cornerRadius != 0) {
-
-            try {
+            setCornerRadius(cornerRadius);
+        }
+        typedArray.recycle();
+    }
+
+    /**
+     * Uses the current display density and truncates the float result; for example, 5 dp at
+     * density 2.75 gives 13.75, returned as 13.
+     */
+    public final int dpToPx(int dpValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+    }
+
+    public SettingBar setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+        return this;
+    }
+
+    public SettingBar setLeftHint(CharSequence text) {
+        leftView.setHint(text);
+        return this;
+    }
+
+    /**
+     * The icon is redrawn to dpToPx(leftIconWidth) by dpToPx(leftIconHeight) pixels, 10 by 10 dp
+     * by default, and placed on the left with bounds taken from the scaled bitmap.
+     */
+    public SettingBar setLeftIcon(Drawable drawable) {
+        leftIconSource = drawable;
+        leftView.setCompoundDrawablePadding(dpToPx(leftIconPadding));
+        leftView.setCompoundDrawablesWithIntrinsicBounds(scaleDrawable(drawable, dpToPx(leftIconWidth), dpToPx(leftIconHeight)), null, null, null);
+        return this;
+    }
+
+    /**
+     * Gap in dp between the left icon and the left text. It takes effect at once when a left icon
+     * is set, otherwise on the next setLeftIcon.
+     */
+    public SettingBar setLeftIconPadding(int paddingDp) {
+        leftIconPadding = paddingDp;
+        if (leftIconSource != null) {
+            leftView.setCompoundDrawablePadding(dpToPx(leftIconPadding));
+        }
+        return this;
+    }
+
+    /**
+     * Left icon size in dp. A left icon that is already set is rescaled from its original
+     * drawable; both values must be positive.
+     */
+    public SettingBar setLeftIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        leftIconWidth = widthDp;
+        leftIconHeight = heightDp;
+        if (leftIconSource != null) {
+            setLeftIcon(leftIconSource);
+        }
+        return this;
+    }
+
+    /**
+     * Converts the drawable to a bitmap through ImageUtils and scales it with filtering to exactly
+     * w by h pixels, ignoring aspect ratio. It then wraps the result for the context's resources.
+     */
+    public final Drawable scaleDrawable(Drawable drawable, int w, int h) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+
+        Bitmap bitmapOrg = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return new BitmapDrawable(resources, bitmapOrg);
+    }
+
+    public SettingBar setLeftTextSize(int unit, float size) {
+        leftView.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * Index 0 of getCompoundDrawables is the left slot, where setLeftIcon puts its icon.
+     */
+    public Drawable getLeftIcon() {
+        return leftView.getCompoundDrawables()[0];
+    }
+
+    public CharSequence getLeftText() {
+        return leftView.getText();
+    }
+
+    public TextView getLeftView() {
+        return leftView;
+    }
+
+    public View getLineView() {
+        return lineView;
+    }
+
+    public LinearLayout getMainLayout() {
+        return mainLayout;
+    }
+
+    /**
+     * Index 2 is the right slot, where setRightIcon puts its icon.
+     */
+    public Drawable getRightIcon() {
+        return rightView.getCompoundDrawables()[2];
+    }
+
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
+    public TextView getRightView() {
+        return rightView;
+    }
+
+    public SettingBar setLeftText(CharSequence text) {
+        leftView.setText(text);
+        return this;
+    }
+
+    public SettingBar setLineBackground(Drawable drawable) {
+        lineView.setBackground(drawable);
+        return this;
+    }
+
+    /**
+     * Casts to FrameLayout.LayoutParams, the type the constructor created, and sets equal left and
+     * right margins in pixels; setLayoutParams requests a new layout.
+     */
+    public SettingBar setLineMargin(int margin) {
+        LayoutParams layoutParams = (LayoutParams) lineView.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        lineView.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Height is in pixels; a value from sb_lineSize arrives already converted by
+     * getDimensionPixelSize.
+     */
+    public SettingBar setLineHeight(int lineHeight) {
+        ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
+        layoutParams.height = lineHeight;
+        lineView.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden divider takes no space.
+     */
+    public SettingBar setLineVisible(boolean show) {
+        lineView.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    public SettingBar setRightTextColor(int color) {
+        rightView.setTextColor(color);
+        return this;
+    }
+
+    public SettingBar setRightHint(CharSequence text) {
+        rightView.setHint(text);
+        return this;
+    }
+
+    /**
+     * Right icons are redrawn to dpToPx(rightIconWidth) by dpToPx(rightIconHeight) pixels, 14 by
+     * 14 dp by default, and placed at the right side.
+     */
+    public SettingBar setRightIcon(Drawable rightIcon) {
+        rightIconSource = rightIcon;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, scaleDrawable(rightIcon, dpToPx(rightIconWidth), dpToPx(rightIconHeight)), null);
+        return this;
+    }
+
+    /**
+     * Right icon size in dp. A right icon that is already set is rescaled from its original
+     * drawable; both values must be positive.
+     */
+    public SettingBar setRightIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        rightIconWidth = widthDp;
+        rightIconHeight = heightDp;
+        if (rightIconSource != null) {
+            setRightIcon(rightIconSource);
+        }
+        return this;
+    }
+
+    public SettingBar setRightTextSize(int unit, float size) {
+        rightView.setTextSize(unit, size);
+        return this;
+    }
+
+    public SettingBar setRightText(CharSequence text) {
+        rightView.setText(text);
+        return this;
+    }
+
+    /**
+     * Start padding of the left view in dp; the other sides keep their fixed values.
+     */
+    public SettingBar setLeftPadding(int paddingDp) {
+        leftPadding = paddingDp;
+        applyTextPadding();
+        return this;
+    }
+
+    /**
+     * End padding of the right view in dp; the other sides keep their fixed values.
+     */
+    public SettingBar setRightPadding(int paddingDp) {
+        rightPadding = paddingDp;
+        applyTextPadding();
+        return this;
+    }
+
+    /**
+     * The left view gets a configurable start padding, a fixed 20 dp toward the right view and
+     * 15 dp top and bottom; the right view mirrors this with a configurable end padding.
+     */
+    private void applyTextPadding() {
+        leftView.setPaddingRelative(dpToPx(leftPadding), dpToPx(15), dpToPx(20), dpToPx(15));
+        rightView.setPaddingRelative(dpToPx(20), dpToPx(15), dpToPx(rightPadding), dpToPx(15));
+    }
+
+    /**
+     * Rounds the bar to a corner radius in dp. Zero switches clipping off and restores the
+     * default background outline, so a rounded bar can become square again.
+     */
+    public SettingBar setCornerRadius(int radiusDp) {
+        cornerRadius = radiusDp;
+        try {
+            if (cornerRadius == 0) {
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            } else {
                 // The outline is a rounded rectangle covering the whole view; with clipToOutline
                 // set, content and background are cut to those corners.
                 setOutlineProvider(new ViewOutlineProvider() {
@@ -209,163 +463,10 @@
                     }
                 });
                 setClipToOutline(true);
-            } catch (Exception e) {
-                // 圆角裁剪失败时保持直角
             }
-        }
-        typedArray.recycle();
-    }
-
-    /**
-     * Uses the current display density and truncates the float result; for example, 5 dp at
-     * density 2.75 gives 13.75, returned as 13.
-     */
-    public final int dpToPx(int dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
-    }
-
-    public SettingBar setLeftTextColor(int color) {
-        leftView.setTextColor(color);
-        return this;
-    }
-
-    public SettingBar setLeftHint(CharSequence text) {
-        leftView.setHint(text);
-        return this;
-    }
-
-    /**
-     * The icon is redrawn to dpToPx(leftIconWidth) by dpToPx(leftIconHeight) pixels, 10 by 10 dp
-     * by default, and placed on the left with bounds taken from the scaled bitmap.
-     */
-    public SettingBar setLeftIcon(Drawable drawable) {
-        leftView.setCompoundDrawablePadding(dpToPx(leftIconPadding));
-        leftView.setCompoundDrawablesWithIntrinsicBounds(scaleDrawable(drawable, dpToPx(leftIconWidth), dpToPx(leftIconHeight)), null, null, null);
-        return this;
-    }
-
-    /**
-     * Converts the drawable to a bitmap through ImageUtils and scales it with filtering to exactly
-     * w by h pixels, ignoring aspect ratio. It then wraps the result for the context's resources.
-     */
-    public final Drawable scaleDrawable(Drawable drawable, int w, int h) {
-        Resources resources = context.getResources();
-        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-
-        Bitmap bitmapOrg = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        return new BitmapDrawable(resources, bitmapOrg);
-    }
-
-    public SettingBar setLeftTextSize(int unit, float size) {
-        leftView.setTextSize(unit, size);
-        return this;
-    }
-
-    /**
-     * Index 0 of getCompoundDrawables is the left slot, where setLeftIcon puts its icon.
-     */
-    public Drawable getLeftIcon() {
-        return leftView.getCompoundDrawables()[0];
-    }
-
-    public CharSequence getLeftText() {
-        return leftView.getText();
-    }
-
-    public TextView getLeftView() {
-        return leftView;
-    }
-
-    public View getLineView() {
-        return lineView;
-    }
-
-    public LinearLayout getMainLayout() {
-        return mainLayout;
-    }
-
-    /**
-     * Index 2 is the right slot, where setRightIcon puts its icon.
-     */
-    public Drawable getRightIcon() {
-        return rightView.getCompoundDrawables()[2];
-    }
-
-    public CharSequence getRightText() {
-        return rightView.getText();
-    }
-
-    public TextView getRightView() {
-        return rightView;
-    }
-
-    public SettingBar setLeftText(CharSequence text) {
-        leftView.setText(text);
-        return this;
-    }
-
-    public SettingBar setLineBackground(Drawable drawable) {
-        lineView.setBackground(drawable);
-        return this;
-    }
-
-    /**
-     * Casts to FrameLayout.LayoutParams, the type the constructor created, and sets equal left and
-     * right margins in pixels; setLayoutParams requests a new layout.
-     */
-    public SettingBar setLineMargin(int margin) {
-        LayoutParams layoutParams = (LayoutParams) lineView.getLayoutParams();
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        lineView.setLayoutParams(layoutParams);
-        return this;
-    }
-
-    /**
-     * Height is in pixels; a value from sb_lineSize arrives already converted by
-     * getDimensionPixelSize.
-     */
-    public SettingBar setLineHeight(int lineHeight) {
-        ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-        layoutParams.height = lineHeight;
-        lineView.setLayoutParams(layoutParams);
-        return this;
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden divider takes no space.
-     */
-    public SettingBar setLineVisible(boolean show) {
-        lineView.setVisibility(show ? VISIBLE : GONE);
-        return this;
-    }
-
-    public SettingBar setRightTextColor(int color) {
-        rightView.setTextColor(color);
-        return this;
-    }
-
-    public SettingBar setRightHint(CharSequence text) {
-        rightView.setHint(text);
-        return this;
-    }
-
-    /**
-     * Right icons always get a fixed 14 by 14 dp size at the right side, unlike the configurable
-     * left icon.
-     */
-    public SettingBar setRightIcon(Drawable rightIcon) {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, scaleDrawable(rightIcon, dpToPx(14), dpToPx(14)), null);
-        return this;
-    }
-
-    public SettingBar setRightTextSize(int unit, float size) {
-        rightView.setTextSize(unit, size);
-        return this;
-    }
-
-    public SettingBar setRightText(CharSequence text) {
-        rightView.setText(text);
+        } catch (Exception e) {
+            // 圆角裁剪失败时保持直角
+        }
         return this;
     }
 }
